Callers of Response have to know an unwritten rule: for binary responses the text is "" and for textual ones the stream is null. That rule sits only in a private field comment. Response should state plainly whether it is binary, and its public docs should say what each getter returns.

Today Response holds a textual body and a binary stream side by side. Which one matters is recorded only in a comment on the private textualContent field. It says that RestClient leaves binaryContent null for textual responses and textualContent as "" for binary ones, and that callers should check getBinaryContent before relying on getContent. That comment never reaches the generated Javadoc. The public getters only say "if the incoming content is binary" or "non-binary". So every caller has to repeat the null check on getBinaryContent itself, and has to learn the rule from the source. The helper class probably does exactly that: it reads getBinaryContent into a local and falls back to getContent converted to bytes.

I want one place that answers "is this response binary", plus getter docs that state what each getter returns in the other case. A small isBinary method that tests binaryContent != null is the simplest way to give the rule one home. I prefer that over deriving binariness from contentType. Media types are open-ended, so such a check would be a guess. The stream being present is what RestClient actually decides on. With the rule on a public method, the private field comment only repeats it, so that comment goes, and its wording moves into the isBinary Javadoc. The @return lines of getContent and getBinaryContent also name their empty-case values, "" and null respectively.

Nothing that callers do today changes. The constructor, the getters and toString keep their behaviour. The comment in toString about binary responses printing only the code stays true. Here is what each kind of response gives under the new method. A response built as Response("", stream, 200, "image/png") reports isBinary() as true, while getContent() still returns "". Response("{\"a\":1}", null, 200, "application/json") reports false, and getBinaryContent() still returns null. Before this change, callers could only get the same answer by comparing getBinaryContent() to null themselves.

One edge case is a Response built directly with both a text and a stream. Then isBinary() is true, but getContent() still returns the text unchanged. I keep that rather than hiding the text. A test should pin isBinary for both RestClient shapes, and that getters return exactly what the constructor received.

@@ -7,10 +7,6 @@
  */
 public final class Response {
 
-    /**
-     * When built by RestClient, textual responses leave binaryContent null and binary ones leave
-     * textualContent as "", so check getBinaryContent before relying on getContent.
-     */
     private final String textualContent;
     private final InputStream binaryContent;
     private final int code;
@@ -46,10 +42,20 @@
     }
 
     /**
+     * Tells whether this response carries binary content. When built by RestClient, binary responses leave the
+     * textual content as "" and textual responses carry no stream, so call this before relying on getContent().
+     *
+     * @return true if a binary content stream is present, false otherwise.
+     */
+    public boolean isBinary() {
+        return binaryContent != null;
+    }
+
+    /**
      * Gets a textual representation of the HTTP content of the response if the incoming content is non-binary. The
      * content has been decoded as <b>UTF-8</b>.
      *
-     * @return The textual content of the response.
+     * @return The textual content of the response, or "" for a binary response built by RestClient.
      */
     public String getContent() {
         return textualContent;
@@ -58,7 +64,7 @@
     /**
      * Gets the binary representation of the HTTP content of the response if the incoming content is binary.
      *
-     * @return The binary content of the response.
+     * @return The binary content of the response, or null if the content is textual.
      */
     public InputStream getBinaryContent() {
         return binaryContent;
